FanclubEntity spells out how a nullable list of entities travels in a Parcel separately for owners, plans, bottomTabs and menus, once when writing and again when reading. Those eight hand-written copies must agree on the presence flag, the size and the elements, and a slip in any one of them misaligns every field read afterwards. The layout of an entity list should be stated once for writing and once for reading, and all four lists should follow it. The parcel contents, the field order, the difference between a null and an empty list, and the public API must stay exactly as they are.

FanclubEntity writes its four entity lists, owners, plans, bottomTabs and menus, with the same seven-line block each time. The block writes 0 for a null list. Otherwise it writes 1, then the size, and then calls writeToParcel on every element. Apart from the property name, the four blocks are identical.

The reading side repeats the matching shape four times as well. Each list is a when on parcel.readInt(), where 0 gives null and anything else reads a size, creates an ArrayList of that capacity and fills it inside repeat. Only the element type and the Creator differ. The actual decision, which is how an entity list is laid out, is buried under nested braces in every copy.

This matters because a Parcel has no field names. Every read starts where the previous one stopped, so if one copy forgets the size or reads one element too few, the error surfaces in a later field. For example, a mistake in the menus block shows up as a wrong limitTimelineRefresh, since that flag is read directly after the menus. The compiler cannot detect this, because every step is just another readInt or createFromParcel call.

I therefore want one function that writes an entity list and one that reads it, placed next to each other so that they can be compared at a glance. I make them private extensions on Parcel inside the CREATOR companion. The call sites then read like the other parcel calls around them, as in parcel.writeEntityList(owners, flags). writeToParcel can still reach the writer, because Kotlin lets a class use the private members of its own companion object.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList. I decide against it because it lays the data out differently: a null list is encoded as a size of -1, and each element gets its own presence marker. Writer and reader would still match each other, but the parcel contents would change, and the task rules that out. Keeping the flag, size and elements sequence makes this a pure restructuring.

Another option is a pair of functions that take a lambda per element, which could also cover the list of tab ids. Those ids are plain ints written with parcel.writeInt(it), so they have neither a writeToParcel nor a Creator. Supporting them would put a lambda at every entity call site for the sake of a single int list. I prefer to bound the type parameter by Parcelable and leave tabs with its own direct loop, so the signature says exactly what the functions are for.

The reader takes a Parcelable.Creator<T> as its argument, so each list keeps the Creator it uses today. Owners and bottomTabs pass parcelableCreator for their type, while plans and menus pass PlansEntity.CREATOR and TabEntity.CREATOR. The bound on T requires the four element types to implement Parcelable. For UserEntity and BottomTabsEntity this already follows from the parcelableCreator calls, and for PlansEntity and TabEntity it is very probably so, given their writeToParcel methods and CREATOR members.

There is one small difference in when work happens. At present parcelableCreator<UserEntity>() is evaluated inside repeat, so it runs once per owner and not at all for a null or empty list. As an argument it is evaluated exactly once per read, whatever the list holds. It only looks up the Creator of the type and does not touch the parcel, so neither the read position nor the result depends on it.

Take a fan club with two owners, A and B. The present block writes 1, 2, A's fields and B's fields. The reader sees 1, takes the else branch, reads 2 and calls createFromParcel twice. With the new functions, writeEntityList finds a non-null list and writes the same 1, 2, A, B. Then readEntityList reads 1, which is not 0, reads the size 2 and adds two elements to an ArrayList. The presence flag of theme is the next int in both cases.

Now take menus as null and then as an empty list. Null writes a single 0 under both versions, and the reader returns null without consuming anything more. An empty list writes 1 and 0, and the reader returns an ArrayList with no elements. That distinction is the reason both ints exist, so the null check has to come before the size is touched, on the writing side and on the reading side.

The flag comparison needs the same care. The present when treats 0 as null and every other value as present, and the new check readInt() == 0 draws the same line. It would be easy to write == 1 instead, which agrees for everything the writer produces but is a different rule. I keep the existing one, and I also keep creating the ArrayList with the size that was read, so the returned list has the same runtime type and initial capacity.

Inside the reader I use a local list variable rather than apply. With apply, this would mean the ArrayList, and passing the Parcel to the Creator would need a labelled this@readEntityList. With a plain repeat lambda, this remains the Parcel, so creator.createFromParcel(this) says what it means. The comment with the two-owner example moves to the writing function, because it describes the layout of any entity list, and the remark about keeping the read position aligned moves to the reading function.

Nothing changes for callers. The constructor, the property types and the Parcelable methods keep their signatures, and both new functions are private. IconFanclubEntity.toFanclub still builds a FanclubEntity through the constructor, and actions such as SetFanclubAction still carry the same type. The order of calls in writeToParcel and of arguments in createFromParcel also stays as it is, so each list keeps its position between its neighbours.

A test should round-trip a FanclubEntity through a Parcel with three shapes for each of the four lists: null, empty and two distinct elements. It should check the element order and that null and empty come back as themselves. It should also set theme, hasNotification and limitTimelineRefresh to non-null values, because these are read right after owners, bottomTabs and menus and would expose a shifted position. Such a test needs a working Parcel, so it probably has to run on a device or under a simulated Android runtime, and which of these the project supports still has to be checked.

@@ -88,15 +88,7 @@
             parcel.writeInt(1)
             parcel.writeInt(if (isOwner) 1 else 0)
         }
-        // A list is written as a flag, a size and then each element: two owners give 1, 2, owner
-        // A, owner B, while a null list gives only 0.
-        if (owners == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(owners.size)
-            owners.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeEntityList(owners, flags)
         if (theme == null) {
             parcel.writeInt(0)
         } else {
@@ -122,20 +114,8 @@
             // to an element's writeToParcel.
             tabs.forEach { parcel.writeInt(it) }
         }
-        if (plans == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(plans.size)
-            plans.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (bottomTabs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bottomTabs.size)
-            bottomTabs.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeEntityList(plans, flags)
+        parcel.writeEntityList(bottomTabs, flags)
         if (hasNotification == null) {
             parcel.writeInt(0)
         } else {
@@ -151,13 +131,7 @@
             // faniBadge is also a var, so !! is needed here even after the null check.
             faniBadge!!.writeToParcel(parcel, flags)
         }
-        if (menus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(menus.size)
-            menus.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeEntityList(menus, flags)
         if (limitTimelineRefresh == null) {
             parcel.writeInt(0)
         } else {
@@ -203,22 +177,9 @@
                     0 -> null
                     else -> parcel.readInt() != 0
                 },
-                owners = when (parcel.readInt()) {
-                    0 -> null
-                    else -> {
-                        val size = parcel.readInt()
-                        // repeat consumes exactly size elements, which keeps the read position
-                        // aligned for the fields that follow; the ArrayList is sized up front.
-                        ArrayList<UserEntity>(size).apply {
-                            repeat(size) {
-                                // parcelableCreator from kotlinx.parcelize looks up the Creator of
-                                // the element type, so each UserEntity reads its own fields
-                                // inline.
-                                add(parcelableCreator<UserEntity>().createFromParcel(parcel))
-                            }
-                        }
-                    }
-                },
+                // parcelableCreator from kotlinx.parcelize looks up the Creator of the element
+                // type, so each UserEntity reads its own fields inline.
+                owners = parcel.readEntityList(parcelableCreator<UserEntity>()),
                 theme = when (parcel.readInt()) {
                     // The name read here must be non-null because the writer only writes one after
                     // a presence flag of 1.
@@ -243,28 +204,8 @@
                         }
                     }
                 },
-                plans = when (parcel.readInt()) {
-                    0 -> null
-                    else -> {
-                        val size = parcel.readInt()
-                        ArrayList<PlansEntity>(size).apply {
-                            repeat(size) {
-                                add(PlansEntity.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    }
-                },
-                bottomTabs = when (parcel.readInt()) {
-                    0 -> null
-                    else -> {
-                        val size = parcel.readInt()
-                        ArrayList<BottomTabsEntity>(size).apply {
-                            repeat(size) {
-                                add(parcelableCreator<BottomTabsEntity>().createFromParcel(parcel))
-                            }
-                        }
-                    }
-                },
+                plans = parcel.readEntityList(PlansEntity.CREATOR),
+                bottomTabs = parcel.readEntityList(parcelableCreator<BottomTabsEntity>()),
                 hasNotification = when (parcel.readInt()) {
                     0 -> null
                     else -> parcel.readInt() != 0
@@ -274,17 +215,7 @@
                     0 -> null
                     else -> FaniBadge.CREATOR.createFromParcel(parcel)
                 },
-                menus = when (parcel.readInt()) {
-                    0 -> null
-                    else -> {
-                        val size = parcel.readInt()
-                        ArrayList<TabEntity>(size).apply {
-                            repeat(size) {
-                                add(TabEntity.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    }
-                },
+                menus = parcel.readEntityList(TabEntity.CREATOR),
                 limitTimelineRefresh = when (parcel.readInt()) {
                     // limitTimelineRefresh is the last value written, so reading it ends the
                     // record.
@@ -300,6 +231,34 @@
         override fun newArray(size: Int): Array<FanclubEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes an entity list as a flag, a size and then each element: two owners give 1, 2,
+         * owner A, owner B, while a null list gives only 0. readEntityList must mirror this.
+         */
+        private fun <T : Parcelable> Parcel.writeEntityList(list: List<T>?, flags: Int) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            list.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads a list written by writeEntityList. It consumes exactly size elements, which keeps
+         * the read position aligned for the fields that follow.
+         */
+        private fun <T : Parcelable> Parcel.readEntityList(creator: Parcelable.Creator<T>): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) { list.add(creator.createFromParcel(this)) }
+            return list
+        }
     }
 
 }
